When a caller requests time series stats without a granularity, the request says nothing about resolution, so a three-hour stream and a full year are asked for in the same way. A missing granularity should follow the length of the requested range, so charts stay readable. Explicit granularities must be sent as they are now.

fetchTimeSeriesStats already has both range ends, but for the last query argument it only calls granularity.toGqlType(). As the comment at the top says, a null granularity becomes an absent Apollo Optional. The resolution is then left to the server, and nothing in the request states which bucket size suits the range. For a null granularity with a range of three hours, the argument is absent today, and it is just as absent for a range of thirty days.

I want to fill the gap just before the conversion, with an Elvis expression that falls back to a granularity computed from startAt and endAt. An explicit value never reaches the fallback, so a caller passing MONTH for a three-hour range still has MONTH converted as before. Putting the choice inside toGqlType would be worse, because that conversion has no access to the dates. The method signature and the constructor also stay as they are, which matters because CreatorAnalyticsStreamSummaryTest constructs CreatorAnalyticsApiImpl directly.

The thresholds for short ranges come from one target: 6 hours at five minutes, 24 hours at twenty minutes and 48 hours at forty minutes each give 72 intervals. Beyond that, DAY covers up to 90 days, WEEK up to 366 days, and MONTH anything longer. With these rules the three-hour request sends FIVE_MINUTE, or 36 intervals, and the thirty-day request sends DAY. The bounds are inclusive, so exactly 24 hours gives TWENTY_MINUTE, while a 25-hour local day at a clock change gives FORTY_MINUTE. A reversed range has a negative length and gets FIVE_MINUTE. I do not reject it, since its dates are sent unchanged today.

Callers that pass null will notice the difference, because they may receive a different number of points than the server's own default gives. The comment about absent nullable inputs has to change too, since it would then hold only for the summary date. A test should pin down the granularity sent at each bound and one millisecond past it, and check that an explicit value wins over the range.

@@ -3,14 +3,15 @@
  * gqlService.singleForQuery, and handing the response to the matching creatorAnalyticsParser
  * method. Channel ids are sent as strings, and Date bounds are formatted as GMT strings by
  * dateUtil before the query is built. Each parsed model is wrapped in Optional.of, so the Single
- * emits whatever the parser returns. Nullable inputs, such as the summary date and the
- * granularity, become Apollo Optional values that are absent when null.
+ * emits whatever the parser returns. A null summary date becomes an absent Apollo Optional, while
+ * a null granularity is replaced by one that suits the length of the requested range.
  */
 package tv.twitch.android.shared.creator.analytics.network
 
 import io.reactivex.Single
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.network.graphql.GraphQlService
 import tv.twitch.android.shared.creator.analytics.pub.CreatorAnalyticsApi
@@ -69,6 +70,7 @@
 
     /**
      * Both range ends are formatted in GMT, while timeZone is sent separately as its ID string.
+     * A null granularity is chosen from the length of the range.
      */
     override fun fetchTimeSeriesStats(
         channelId: Int,
@@ -82,10 +84,25 @@
             dateUtil.getRFC339FormatDateStringGmt(startAt),
             dateUtil.getRFC339FormatDateStringGmt(endAt),
             timeZone.id,
-            granularity.toGqlType()
+            (granularity ?: granularityForRange(startAt, endAt)).toGqlType()
         )) {
             Optional.of(creatorAnalyticsParser.parseTimeSeriesStats(it))
         }
+
+    /**
+     * Ranges of up to 48 hours are split into at most 72 intervals; longer ones use calendar units.
+     */
+    private fun granularityForRange(startAt: Date, endAt: Date): TimeSeriesGranularity {
+        val rangeMs = endAt.time - startAt.time
+        return when {
+            rangeMs <= TimeUnit.HOURS.toMillis(6) -> TimeSeriesGranularity.FIVE_MINUTE
+            rangeMs <= TimeUnit.HOURS.toMillis(24) -> TimeSeriesGranularity.TWENTY_MINUTE
+            rangeMs <= TimeUnit.HOURS.toMillis(48) -> TimeSeriesGranularity.FORTY_MINUTE
+            rangeMs <= TimeUnit.DAYS.toMillis(90) -> TimeSeriesGranularity.DAY
+            rangeMs <= TimeUnit.DAYS.toMillis(366) -> TimeSeriesGranularity.WEEK
+            else -> TimeSeriesGranularity.MONTH
+        }
+    }
 
     /**
      * Formats the range the same way as fetchTimeSeriesStats and adds a result limit.
